The camera-path helpers cut a fixed 16 characters off a hard-coded path without checking that the cut lands after a "/". If the path text changes, they either crash with a bare index error or silently return an empty or malformed folder name. Each should fail clearly instead, naming the path.

Both getCameraPath and getCameraDir hold the literal "1325126367/DCIM/Camera" and return discussion.substring(16). The offset is a magic number that only works because the ten digits plus "/DCIM/" happen to be exactly 16 characters. Nothing ties the offset to the text. If the literal changes, there are three possible outcomes. A shorter path throws a StringIndexOutOfBoundsException that says nothing about which path was wrong. A path exactly 16 characters long returns an empty string. A path whose separator sits elsewhere returns a fragment such as "/Camera" or "amera" with no complaint at all.

I want each helper to check its own assumption before slicing. The result should be a real folder name: the path must be longer than 16 characters, and the character at index 15 must be '/'. If either condition fails, the helper throws an IllegalStateException that quotes the offending path and explains the problem. I considered searching for the last '/' with lastIndexOf instead. That would change what the method computes and quietly accept paths the fixed offset was never meant for. A check keeps the offset as the contract and only makes a breach of it loud.

For the current literal the check passes. Index 10 is '/', then D, C, I, M, and index 15 is '/'. So both helpers still return "Camera" and runAll behaves exactly as before. The comment in getCameraPath describes the offset and stays true, so I only add a sentence about the guard. Both methods carry the same literal and slice, so both get the same guard. Otherwise one would keep the silent failure.

Some examples show the difference. With "DCIM/Camera" (11 characters), the present code throws an index exception about begin 16 and length 11. The new code throws IllegalStateException mentioning "DCIM/Camera". With "1325126367/DCIM/" the present code returns ""; the new code throws. With "12345678901/DCIM/Camera" the present code returns "/Camera", because index 15 is 'M'; the new code rejects it. A test should pin the "Camera" result for the current literal and the exception for a too-short path.

@@ -76,7 +76,12 @@
 	public String getCameraPath() {
 		String discussion = "1325126367/DCIM/Camera";
 		// Offset 16 skips "1325126367" and "/DCIM/"; of the 22 characters the last 6, "Camera",
-		// remain.
+		// remain. The path must be longer than 16 characters and the offset must land just after a
+		// '/', otherwise the slice would be empty or start mid-segment.
+		if (discussion.length() <= 16 || discussion.charAt(15) != '/') {
+			throw new IllegalStateException("Camera path \"" + discussion
+					+ "\" has no folder name after the 16-character prefix");
+		}
 		return discussion.substring(16);
 	}
 	//8.首字母小写
@@ -227,6 +232,11 @@
 	//101.指定图片路径
 	public String getCameraDir() {
 		String discussion = "1325126367/DCIM/Camera";
+		// Same fixed offset as getCameraPath, so the same check before slicing.
+		if (discussion.length() <= 16 || discussion.charAt(15) != '/') {
+			throw new IllegalStateException("Camera path \"" + discussion
+					+ "\" has no folder name after the 16-character prefix");
+		}
 		return discussion.substring(16);
 	}
 	//102.首字母小写
